The selection logic in this lookup is hard to follow because its local names mislead. The buffer content is held in a variable called `direction`, the options in one called `dirColumn`, and `start` is overwritten with the other end just before the final select. A reader checking which offset reaches the layout has to trace that reassignment by hand. The code should read plainly: clear names for the two clamped ends and the content, and a selection step that states which end is picked. The comments should explain both branches of the direction test. Behaviour must not change.

The lookup reads a packed range around `startOffset` from the layout's content and clamps both ends to the line given by the lazy index. It then selects one of the two ends. The logic is correct, but the names work against the reader. The content is cast into a local called `direction`, which suggests text direction rather than a buffer. The options object lands in `dirColumn`. The two clamped ends are declared up front as `start` and `current`, and `current` suggests a cursor rather than the end of a range.

The worst spot is the last few lines. When the direction test holds, the code assigns `start = current` and then calls `select(start)`. So the variable called `start` holds the end at the moment it is used. Anyone reading the final return will assume the start is selected. They have to look back one statement to see it may not be.

This is a readability change, so I keep the logic exactly as it is. I rename `start` and `current` to `clampedStart` and `clampedEnd`, `direction` to `content`, and `dirColumn` to `opts`. The field names, the constructor and the `invoke` signature stay, so the Kotlin call site is unaffected by this change. I leave `linearLayout`, `lm`, `lineRange`, `rangeStart` and `rangeStop` alone. They already say what they hold well enough, or they are plain short names I have no reason to reinterpret. The unused `marker` local sits between the regions I touch, and I leave it as it is.

For the final step I considered keeping the reassignment and only renaming. That would give `clampedStart = clampedEnd`, which is worse than before because it stores an end in a variable named for the start. Instead I compute a boolean `pickEnd` from the same conditional expression and pass `pickEnd ? clampedEnd : clampedStart` to `select`. The test reads exactly as before: `reversed ^ lineLtr ? startOffset > clampedEnd : startOffset >= clampedStart`. Only where its result goes is different. The two early returns for an end equal to `rangeEnd` keep their order and their arguments, with only the names changed.

The comments need the same care. The header comment says the code "compares both ends with rangeEnd and startOffset". I expand it to say that each end is clamped to the line, and to give the order: the equality check against `rangeEnd` comes first, then the direction test. The existing example covers only the case where `reversed` and `lineLtr` agree. I keep it and add one for the other branch, so both halves of the ternary are documented.

The original example still holds under the new names. With `reversed` false and `compareRange()` not 1, the XOR is false and the test is `startOffset >= clampedStart`. For a range [10,20] on the line, `rangeEnd` 15 and `startOffset` 12, 12 >= 10 holds, `pickEnd` is true, and 20 is selected. Before, `start` became 20 and `select(20)` ran, so the result is the same. For the new example, set `reversed` true with `compareRange()` still not 1. The XOR is true and the test becomes `startOffset > clampedEnd`. 12 > 20 is false, so 10 is selected, as the old code did by leaving `start` at 10.

The edge cases are the same paths as before. When the lazy index is past the last line, both ends fall back to line `lineCount - 1` through `content.lineStart` and `lm.lineEnd(..., false)`, and only the receiver's name changes. When either clamped end equals `rangeEnd`, the early return fires before the direction test, as it does now. When both ends equal `rangeEnd`, the first check still wins and selects `clampedEnd`. The lazy value is still read once per invoke and still cast to `Number`.

A test for this should pin the four outcomes. One case per early return: an end at `rangeEnd` selects the other end. One case for each XOR result, using the [10,20] range with `startOffset` 12: false selects 20, true selects 10. A further case with `startOffset` equal to `clampedStart` in the non-XOR branch would fix the inclusive `>=`. Its counterpart with `startOffset` equal to `clampedEnd` in the XOR branch would fix the strict `>`. These are the comparisons a rename could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Picks one end of a range, clamped to a line, and passes it to the layout's select. invoke
- * resolves the line index lazily and clamps the range around startOffset to that line. It then
- * compares both ends with rangeEnd and startOffset to choose which end to select.
+ * resolves the line index lazily and clamps each end of the range around startOffset to that
+ * line. If one clamped end equals rangeEnd, the other end is selected. Otherwise the
+ * direction flags and startOffset decide between the clamped start and the clamped end.
  */
 package app.core;
 
@@ -22,18 +23,18 @@
 
     @Override
     public final Object invoke() {
-        int start;
-        int current;
+        int clampedStart;
+        int clampedEnd;
         BufferPool linearLayout = this.layout;
-        ReadableContext direction = (ReadableContext) linearLayout.content;
+        ReadableContext content = (ReadableContext) linearLayout.content;
         // The lazy value is read on every invoke and must yield a Number.
         int lineIndex = ((Number) this.indexResolver.getValue()).intValue();
-        CodecController dirColumn = this.options;
-        boolean reversed = dirColumn.reversed;
-        boolean lineLtr = dirColumn.compareRange() == 1;
+        CodecController opts = this.options;
+        boolean reversed = opts.reversed;
+        boolean lineLtr = opts.compareRange() == 1;
         int startOffset = this.startOffset;
-        long lineRange = direction.rangeAt(startOffset);
-        LineLayout lm = direction.lines;
+        long lineRange = content.rangeAt(startOffset);
+        LineLayout lm = content.lines;
         int marker = LongCodec.NONE;
         // The range is packed as start in the high and end in the low 32 bits.
         int rangeStart = (int) (lineRange >> 32);
@@ -41,33 +42,36 @@
         // When an end lies on another line, it is replaced by that line's start or end. If the
         // index is past the last line, the last line's start or end is used instead.
         if (lm.lineForOffset(rangeStart) == lineIndex) {
-            start = rangeStart;
+            clampedStart = rangeStart;
         } else if (lineIndex >= lineCount) {
-            start = direction.lineStart(lineCount - 1);
+            clampedStart = content.lineStart(lineCount - 1);
         } else {
-            start = direction.lineStart(lineIndex);
+            clampedStart = content.lineStart(lineIndex);
         }
         int rangeStop = (int) (lineRange & 4294967295L);
         if (lm.lineForOffset(rangeStop) == lineIndex) {
-            current = rangeStop;
+            clampedEnd = rangeStop;
         } else if (lineIndex >= lineCount) {
-            current = lm.lineEnd(lineCount - 1, false);
+            clampedEnd = lm.lineEnd(lineCount - 1, false);
         } else {
-            current = lm.lineEnd(lineIndex, false);
+            clampedEnd = lm.lineEnd(lineIndex, false);
         }
         int rangeEnd = this.rangeEnd;
-        // If one end already equals rangeEnd, the other end is selected.
-        if (start == rangeEnd) {
-            return linearLayout.select(current);
+        // If one clamped end already equals rangeEnd, the other end is selected.
+        if (clampedStart == rangeEnd) {
+            return linearLayout.select(clampedEnd);
         }
-        if (current == rangeEnd) {
-            return linearLayout.select(start);
+        if (clampedEnd == rangeEnd) {
+            return linearLayout.select(clampedStart);
         }
+        // Otherwise the end is picked when reversed differs from lineLtr and startOffset lies
+        // past the clamped end, or when they agree and startOffset is at or after the clamped
+        // start. In every other case the clamped start is picked.
         // Example: with reversed false and compareRange not 1, a range [10,20] on the line,
         // rangeEnd 15 and startOffset 12, the test 12 >= 10 holds, so 20 is selected.
-        if (reversed ^ lineLtr ? startOffset > current : startOffset >= start) {
-            start = current;
-        }
-        return linearLayout.select(start);
+        // With reversed true and compareRange not 1, the same range and offsets test
+        // 12 > 20, which fails, so 10 is selected.
+        boolean pickEnd = reversed ^ lineLtr ? startOffset > clampedEnd : startOffset >= clampedStart;
+        return linearLayout.select(pickEnd ? clampedEnd : clampedStart);
     }
 }
